The list setters on the answer beans keep whatever list object the caller hands them. If a caller later clears, refills or reuses that list, the bean changes with it. A bean built from a list view such as `subList` also cannot be serialized, even though these beans are declared `Serializable` and are meant to be passed around that way.

The question list and each question's answer strings should belong to the bean once they are set. Later changes to the caller's list must not show through, and a bean filled through its setters should always serialize.

Both list-valued setters store the incoming reference unchanged. `AnswerListBean.setList` assigns `this.list = list`, and `ListBean.setAnswerlist` assigns `this.answerlist = answerlist`. The getters then return that same object. The header comment says so openly: a caller that later changes a passed list also changes what the bean returns. That was written down as a fact, not as something anyone wanted. For a bean that carries a quiz, it is a trap. Code that builds the options in a scratch list, hands it to the bean and then clears the scratch list for the next question will leave every earlier question with no answers.

The second half of the problem comes from the class declarations. `AnswerBean`, `AnswerListBean` and `ListBean` all implement `Serializable`, so they are meant to cross an `ObjectOutputStream` boundary. Serializability, however, depends on the runtime list class the caller passes in. `ArrayList` is serializable, but the view returned by `subList` is not. Neither are many custom or wrapper lists. Today a bean filled with `setList(all.subList(0, 3))` looks fine until someone writes it out, and then it fails with `NotSerializableException`. The declaration promises something that the setters do not guarantee.

The fix is to have each list setter keep its own `ArrayList` snapshot of what it receives. A fresh `ArrayList` has no link to the argument and is serializable whenever its elements are. I will put the copying in one private static generic helper on the outer `AnswerBean`, called `snapshot`. It returns null for null and a new `ArrayList` otherwise. Both setters can call it unqualified, because nested classes may use private static members of their enclosing class. This keeps the two setters consistent and avoids writing the null check twice.

The existing null behaviour has to stay. The comment in `setList` says a null list is accepted and stored, and that `getList` then returns null. The helper's null branch exists for exactly that. It does not reject null and does not replace it with an empty list, so the two-level null checks that callers already run keep working the same way.

I considered two other approaches. The first is to copy in the getters instead. That would allocate on every read. It would also quietly change what callers get: anything that does `getList().add(...)` today would edit a throwaway copy and lose the change. The second is `Collections.unmodifiableList`. It would make today's legitimate in-place edits through the getter throw. It also fails to fix serialization, because the wrapper serializes its backing list, and a `subList` view behind it still breaks. Copying once, on the way in, is the only option that fixes both problems without changing how the getters behave.

The getters themselves stay as they are. They still return the stored field, the same instance on every call, and it is still a mutable list. The difference is that after a setter call, that list is the bean's own and not the caller's. A caller can notice one thing: `getList()` right after `setList(x)` is now equal to `x` but no longer the same object as `x`. No caller in the program appears to rely on that identity. The award dialog only reads `getAnswerList().getList()` and checks it for null and size, and `IndexDataBean.setAnswer` stores the whole `AnswerBean`. I will document the new ownership in Javadoc on both getters and both setters, and I will rewrite the header comment, because its current sentence about shared references becomes false.

The copy is shallow, and I will say so in the header. The `ListBean` items inside the outer list are shared with the caller, not cloned. Changing a question object the caller still holds will therefore still show up in the bean. That is deliberate. Cloning the items would be a much larger semantic change, and the entries are mutable beans that callers may reasonably keep editing. `question` is a `String` and `answercode` is an `int`, so neither needs a copy. The answer strings are immutable, so a shallow copy of `answerlist` already isolates that list completely.

Lists can also arrive without going through the setters, for example when a deserializer writes the fields directly. Those lists are kept as they come, and I will state that in the header rather than imply a guarantee the class cannot give. If such a list is an ordinary `ArrayList`, nothing changes for it. The calls to `computeListScore` and `buildAnswerTag` in the setters stay where they are, and their results are still discarded.

Here is a concrete case. A caller fills an `ArrayList` with "A", "B" and "C", calls `setAnswerlist` with it, and then calls `clear()` on that list. Today `getAnswerlist()` returns the cleared list, which has size 0. With the new setter it returns a list that still holds "A", "B" and "C" with size 3. Now take a list of five `ListBean` items and pass `setList(items.subList(0, 2))`. Writing the resulting `AnswerBean` to an `ObjectOutputStream` currently throws `NotSerializableException` because of the sublist view. Afterwards the stored list is a two-element `ArrayList`. The write succeeds as long as each `ListBean` is serializable, and it is when its own answer list was also set through its setter.

Edge cases: a list containing null elements copies fine, because `ArrayList` accepts nulls. An empty list becomes a new empty `ArrayList`. Passing the bean's own current list back into its setter just replaces the field with an equal copy. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The generic helper is declared with an explicit type parameter, so it fits both `List<ListBean>` and `List<String>` without casts.

A test should pin several things. First, clearing or adding to the list passed to either setter afterwards does not change what the matching getter returns. Second, a null argument still gives a null getter result. Third, repeated getter calls return the same instance. Fourth, an `AnswerBean` whose lists were set from `subList` views survives a full serialization round trip, and the order and contents of the question and answer lists come back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of question entries two levels deep: AnswerBean holds an AnswerListBean, which
- * holds ListBean items that each carry a question, its answer strings and an answer code. Setters
- * store the given references as is, so a caller that later changes a passed list also changes what
- * the bean returns. Every static helper returns a constant and ignores its arguments, and the
- * setters discard those results, so no field is derived from another.
+ * holds ListBean items that each carry a question, its answer strings and an answer code. The
+ * list setters keep their own ArrayList snapshot of what they are given, so a caller that later
+ * changes, clears or reuses the passed list no longer changes what the bean returns, and a bean
+ * filled from a list view such as subList can still be serialized. The snapshot is shallow: the
+ * ListBean items inside the outer list are shared with the caller, not copied. Lists written
+ * straight into the fields, without the setters, are kept as they come. Every static helper
+ * returns a constant and ignores its arguments, and the setters discard those results, so no
+ * field is derived from another.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean implements Serializable {
@@ -23,18 +28,38 @@
     }
 
     /**
+     * Returns a fresh ArrayList holding the same elements as {@code source}, in the same order,
+     * or null when {@code source} is null. The result shares no structure with the argument, and
+     * it is serializable whenever its elements are, whatever list type the caller passed in.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Static nested, so it can be built and deserialized on its own without an outer AnswerBean.
      */
     public static class AnswerListBean implements Serializable {
         private List<ListBean> list;
 
+        /**
+         * Returns the list this bean holds. After setList it is the bean's own copy, so adding or
+         * removing entries here changes this bean only and not the list passed to setList.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Stores a copy of {@code list}, so later changes to the caller's list do not reach this
+         * bean. The ListBean items themselves are shared, not copied. A null list is accepted and
+         * stored, and getList then returns null.
+         */
         public void setList(List<ListBean> list) {
-            // A null list is accepted and stored, and getList then returns null.
-            this.list = list;
+            this.list = snapshot(list);
             computeListScore(7444703779788396554L, false);
         }
 
@@ -51,6 +76,10 @@
                 return answercode;
             }
 
+            /**
+             * Returns the answer strings this entry holds. After setAnswerlist it is the entry's
+             * own copy, so changing it does not touch the list passed to setAnswerlist.
+             */
             public List<String> getAnswerlist() {
                 return answerlist;
             }
@@ -64,8 +93,13 @@
                 buildAnswerTag(0.51676196F, -875281298481368009L, 0.2522573F);
             }
 
+            /**
+             * Stores a copy of {@code answerlist}, so later changes to the caller's list do not
+             * reach this entry. A null list is accepted and stored, and getAnswerlist then
+             * returns null.
+             */
             public void setAnswerlist(List<String> answerlist) {
-                this.answerlist = answerlist;
+                this.answerlist = snapshot(answerlist);
                 buildAnswerTag(0.6740015F, -1752103132764025266L, 0.51876986F);
             }
 
